The leaderboard store filter decides which row is selected by comparing store names only. When two stores share a name, both rows appear selected, and the user cannot tell which store the leaderboard is filtered by. Screens that know a better way to tell stores apart should be able to supply it. Screens that supply nothing must keep today's name comparison.

In `bind`, the enabled state of a row comes from `item.store.name == selectedStore?.name`. The comment above that line already admits the consequence: every store with the same name as the selected one shows as selected. For a chain with two branches both called "Central", that is a wrong picture of the current filter. The cause is that the comparison is hard-wired to one property, and the constructor takes nothing but `selectedStore`, so a caller has no way to ask for anything stricter.

I do not want to replace the name with another property outright. Which property of `PointOfService` is unique and always filled in still has to be checked, and a blind switch could leave the right row unmarked on screens that work today. Comparing the `PointOfService` objects themselves is also risky, because the selected store and the list entries probably come from separate loads, and I cannot assume the class has value equality. Letting the caller supply a function from a store to its key avoids both guesses. I prefer a key function to a two-argument comparison, because the key is applied to both sides in the same way and the caller never has to handle a missing selection.

The new constructor parameter is `selectionKey`, and its default returns the store's name. `StoreSelectorAdapter` constructs the delegate with `selectedStore` alone, and that call keeps compiling and keeps the name comparison. I also add `@JvmOverloads`, so a Java caller, if there is one, still finds the one-argument constructor. In `bind`, both keys are worked out each time a row is bound, just as both names are read today, so the moment at which the values are read does not move.

Take a selected store named "Central" and two rows whose stores are both named "Central" but differ in some code, say "A1" and "B2", with "A1" selected. Under the present lines both rows compare "Central" with "Central" and both are enabled. With a key that returns the code, the first row compares "A1" with "A1" and is enabled, while the second compares "B2" with "A1" and is not. With the default key, both rows are enabled as before. The two titles still read the same, since the text remains the store name; only the selected mark becomes exact.

The null case needs care. With a null `selectedStore` the right side is null today, so only a store with a null name counts as selected. The safe call with `let` keeps that rule for any key, and the comments should say so. Keys are compared with `==`, so a key type needs value equality, which strings and numbers have. Tests should pin down three things: the default marks both rows with the same name, a distinguishing key marks only one of them, and a null selection marks no row whose key is non-null.

@@ -1,8 +1,9 @@
 /*
  * Renders StoreListItem entries as selectable rows for the cell adapter. matches admits only
  * StoreListItem. createViewHolder wraps the inflated layout in a CellViewHolder. bind writes the
- * store name, marks the row enabled when its name equals the selected store's name, and forwards
- * title taps to the listener. The selected store is fixed at construction.
+ * store name, marks the row enabled when its selection key equals the selected store's key, and
+ * forwards title taps to the listener. The key is the store name unless the caller supplies
+ * another one. The selected store and the key function are fixed at construction.
  */
 package gamification.store
 
@@ -19,7 +20,16 @@
 import com.selsalix.android.gamification.base.NoSuchViewHolderBindingCastException
 import com.solidict.selsalix.R
 
-class LeaderboardFilterDelegate(private val selectedStore: PointOfService?) : CellType<Identifiable>() {
+/**
+ * @param selectedStore the store whose row is shown as selected, or null when there is none
+ * @param selectionKey returns the value that tells one store from another when looking for the
+ * selected row. Keys are compared with ==, so they need value equality, as strings and numbers
+ * have. The default is the store name; pass something stricter where names can repeat.
+ */
+class LeaderboardFilterDelegate @JvmOverloads constructor(
+    private val selectedStore: PointOfService?,
+    private val selectionKey: (PointOfService) -> Any? = { it.name }
+) : CellType<Identifiable>() {
     public override fun getLayoutId(): Int {
         return R.layout.item_gamification_leaderboard_filter
     }
@@ -44,9 +54,12 @@
             val binding = viewHolder.binding as TextBooleanBinding
 
             binding.titleView.text = item.store.name
-            // Matched by name, not identity, so stores sharing a name all show as selected; with a
-            // null selectedStore the right side is null and matches only a null name.
-            binding.setEnabled(item.store.name == selectedStore?.name)
+            // Matched by key, not identity, so stores sharing a key all show as selected. With the
+            // default key that means every store of the same name.
+            val itemKey = selectionKey(item.store)
+            // With a null selectedStore this is null and matches only a null key.
+            val selectedKey = selectedStore?.let(selectionKey)
+            binding.setEnabled(itemKey == selectedKey)
 
             // A new listener is set on every bind, so a recycled row reports the item it currently
             // shows.
